The observer holds back selection-wide callbacks while it is disabled, but per-item callbacks still reach the delegate right away. A delegate that reacts to each item change, for example by rebinding a row, still does that work during bulk selection updates that the lock is meant to quiet. It also sees every intermediate toggle. Callers should be able to opt in, when they build the observer, to having item changes held back too. These should be collapsed to each item's net change, with items that ended where they started left out, and delivered on re-enable before the selection-changed callback. Existing callers must keep today's behaviour.

Today the observer keeps three atomic flags for onSelectionChanged, onSelectionRefresh and onSelectionRestored. While enabled is false, each of those callbacks only sets its flag. When setEnabled(true) flips the state from false to true, each raised flag produces exactly one delegate call. onItemStateChanged stays outside this scheme. Its body always calls the delegate, and a comment says so. The class Javadoc describes notifications in general as being held back, which is only half true.

That gap matters because item-state callbacks are the noisy ones. A "select all" or a bulk clear fires one per item. The fragments that use this class disable it around such operations, which suggests the aim is to hold off reactions until the batch is done. A delegate that does per-row work in onItemStateChanged gains nothing from the lock. It sees every step as it happens, including a row being selected and then deselected inside the same batch.

I cannot switch deferral on for everybody. The three callers build the observer with a single-argument constructor, and their delegates may depend on item callbacks arriving immediately. So deferral becomes a constructor option. The existing one-argument constructor chains to a new two-argument one with false, so every current call site compiles and behaves exactly as before. The choice is exposed as a public final boolean, deferItemStateChanges, to match the public final fields the class already uses for its state.

A single boolean flag cannot record a held-back item change, because each one carries a key and a state. I keep a LinkedHashMap from key to the latest reported state. Insertion order keeps delivery in the order items were first touched, which is the least surprising order for a delegate. I do not record every event in a list. That would replay intermediate toggles, and the point is to report the net effect, just as repeated onSelectionChanged calls already collapse into one.

I can also drop items that end up where they started without tracking any original state. The first callback for a key while disabled says the item went to selected, so before that it was !selected. If a later callback for that key reports the opposite of the stored value, the item is back at its pre-disable state, and I remove the entry. A repeated callback with the same value just overwrites the entry. Since only the two values are possible, one check covers every sequence: a stored entry always holds the first-reported state.

Delivery order on re-enable matters. SelectionTracker normally sends the item callbacks of a change before the summarising onSelectionChanged, and delegates often recompute aggregate UI there. So in setEnabled, inside the same compareAndSet(false, true) branch that guards the flags, I flush the held-back item states first and only then check the three flags. I put the flush in a private helper. It copies the map into a fresh LinkedHashMap and clears the original, both under the map's monitor. It then calls the delegate outside the lock. Copying instead of iterating live means a delegate that calls back into the observer cannot hit a ConcurrentModificationException. Calling outside the lock means a delegate callback cannot deadlock against another thread adding entries. The class already uses atomics, so guarding the one mutable collection with synchronized keeps the same stance on threading. The flags themselves stay as they are.

Disabling again keeps the existing rule: whatever is pending survives and is delivered at the next enable. The map is not cleared in the disable branch, and I update the comment there to cover item states as well as flags. A redundant setEnabled(true) while already enabled does nothing, because compareAndSet fails. That also means nothing is flushed twice.

Here is an example with deferral on. While disabled the tracker reports onItemStateChanged(5, true), then (5, false), then (7, true), then onSelectionChanged twice. Today the delegate gets all three item callbacks at once and a single onSelectionChanged at enable. With the new lines and deferral on, the delegate gets nothing while disabled. On enable it gets (7, true) followed by one onSelectionChanged, because key 5 went back to where it started. With deferral off, the new code takes the immediate branch, because !deferItemStateChanges is true, so the sequence matches today's exactly.

A second example: while disabled, (3, false) arrives twice. The first stores false and the second overwrites it with the same value. On enable the delegate gets a single (3, false).

Tests should cover these cases. With the default constructor, item callbacks pass through while disabled. With deferral on, nothing reaches the delegate while disabled. A select-then-deselect pair on one key is dropped entirely. Several keys are delivered in first-touch order, and all of them arrive before onSelectionChanged. A disable, enable, disable, enable cycle delivers each batch once. Entries survive a second setEnabled(false) before re-enabling. A test should also check that a delegate calling setEnabled from inside onItemStateChanged during the flush does not throw.

The class Javadoc and the comment in onItemStateChanged both become inaccurate, so I rewrite them to say that item notifications are forwarded at once unless deferral was requested, and how deferred ones are collapsed. The only new imports are LinkedHashMap and Map from java.util.

@@ -2,11 +2,15 @@
 
 import androidx.recyclerview.selection.SelectionTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards selection notifications to a delegate. While disabled, notifications are held back
- * and delivered once the observer is enabled again.
+ * Forwards selection notifications to a delegate. While disabled, selection-wide notifications are
+ * held back and delivered once the observer is enabled again. Item state notifications are forwarded
+ * right away unless deferral is requested at construction, in which case they are held back too,
+ * collapsed to each item's net change, and delivered before the selection-wide notifications.
  * @param <K> The key type.
  */
 public class DelegatingSelectionObserver<K> extends SelectionTracker.SelectionObserver<K> {
@@ -37,18 +41,53 @@
     public final SelectionTracker.SelectionObserver<K> delegate;
 
     /**
+     * Whether {@link #onItemStateChanged(Object, boolean)} events are held back while disabled.
+     */
+    public final boolean deferItemStateChanges;
+
+    /**
+     * Item state changes held back while disabled, keyed by item in order of first change.
+     * Guarded by its own monitor.
+     */
+    private final Map<K, Boolean> pendingItemStates = new LinkedHashMap<>();
+
+    /**
      * Constructs an instance of {@link DelegatingSelectionObserver}.
      * @param delegate The delegating {@link SelectionTracker.SelectionObserver} instance that will receive
      * selection-based callbacks when this instance is active.
      */
     public DelegatingSelectionObserver(final SelectionTracker.SelectionObserver<K> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructs an instance of {@link DelegatingSelectionObserver}.
+     * @param delegate The delegating {@link SelectionTracker.SelectionObserver} instance that will receive
+     * selection-based callbacks when this instance is active.
+     * @param deferItemStateChanges Whether item state changes are held back while disabled as well.
+     */
+    public DelegatingSelectionObserver(final SelectionTracker.SelectionObserver<K> delegate,
+            final boolean deferItemStateChanges) {
         this.delegate = delegate;
+        this.deferItemStateChanges = deferItemStateChanges;
     }
 
     @Override
     public void onItemStateChanged(final K key, final boolean selected) {
-        // Always forwarded, whether enabled or not.
-        delegate.onItemStateChanged(key, selected);
+        if (!deferItemStateChanges || enabled.get()) {
+            // Forwarded right away unless deferral was requested at construction.
+            delegate.onItemStateChanged(key, selected);
+            return;
+        }
+        synchronized (pendingItemStates) {
+            final Boolean pending = pendingItemStates.get(key);
+            if (pending != null && pending.booleanValue() != selected) {
+                // The item is back in the state it had before the disabled period began.
+                pendingItemStates.remove(key);
+            } else {
+                pendingItemStates.put(key, selected);
+            }
+        }
     }
 
     @Override
@@ -85,6 +124,7 @@
             // When switching from disabled to enabled, deliver the notifications held back
             // in the meantime.
             if (enabled.compareAndSet(false, true)) {
+                deliverPendingItemStates();
                 if (selectionChangedPending.compareAndSet(true, false)) {
                     delegate.onSelectionChanged();
                 }
@@ -96,8 +136,26 @@
                 }
             }
         } else {
-            // Pending flags survive disabling again and are delivered at the next enable.
+            // Pending flags and held-back item states survive disabling again and are delivered
+            // at the next enable.
             enabled.set(false);
         }
     }
+
+    /**
+     * Delivers the held-back item state changes to the delegate and forgets them.
+     */
+    private void deliverPendingItemStates() {
+        final Map<K, Boolean> snapshot;
+        synchronized (pendingItemStates) {
+            if (pendingItemStates.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(pendingItemStates);
+            pendingItemStates.clear();
+        }
+        for (final Map.Entry<K, Boolean> entry : snapshot.entrySet()) {
+            delegate.onItemStateChanged(entry.getKey(), entry.getValue());
+        }
+    }
 }
